The user-videos grid always shows the videos of whichever user id and num are currently stored on MyApplication. A screen that hosts it cannot choose the user itself. It should be possible to create the fragment for a given user, keeping today's behaviour when nothing is given.

Right now onCreateView sets currentnum from MyApplication.num and starId from MyApplication.friendId, then immediately requests page 0 with them. Those two fields are reused unchanged for every later page. So the only way to point the grid at a different user is to overwrite the shared MyApplication fields before the fragment is created, and hope nothing changes them in between. That is fragile, and it rules out two instances showing different users.

The usual Android way to give a fragment its inputs is the arguments Bundle. It survives recreation, unlike constructor parameters, which the framework would drop. So I want a static factory that takes a starId and a num, stores them under public keys in a Bundle, and calls setArguments. onCreateView first takes the MyApplication values as it does today, then lets a non-null argument override each one. I keep the fallback rather than requiring arguments, because existing code still creates the fragment with a plain new MyMovieFragment(). That path has no arguments, so getArguments() is null and both values come from MyApplication exactly as before. Bundle is already imported, so nothing new is needed there.

The two values fall back independently. If someone passes a starId but a null num, the num still comes from MyApplication.num, and the reverse also holds. The factory's doc comment says this. currentUrl and currentvcId are untouched. refreshInfo and pull-up keep reusing the fields as set once, so a user chosen by argument stays in effect for refreshes and further pages. The class header comment says the id and num are taken from MyApplication, so I correct it to mention the arguments.

Some examples, with MyApplication.friendId = "7" and num = "2". A fragment made with new MyMovieFragment() requests starId "7", num "2" now and afterwards. newInstance("42", "5") today cannot be expressed at all. With the change it requests starId "42", num "5". newInstance("42", null) gives "42" and "2". A test should check all three of these cases, and that a pull-down refresh still uses the argument id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of one user's videos, fetched through DiscoverModel using the id and num
- * taken from MyApplication, and lets the user delete one after a confirmation dialog. onCreateView
+ * from the fragment arguments or else MyApplication, and lets the user delete one after a
+ * confirmation dialog. onCreateView
  * builds the list and grid, requests page 0 and registers VideoReceiver for delete and refresh
  * broadcasts. Every request goes through getVideoInfo, which is guarded by isloading. Its reply
  * arrives in MyMovieCallBack, which appends the page, advances page and publishes the newest page
@@ -42,6 +43,22 @@
 
 public class MyMovieFragment extends Fragment {
 
+    public static final String ARG_STAR_ID = "starId";
+    public static final String ARG_NUM = "num";
+
+    /**
+     * Builds a fragment for the given user; a null starId or num falls back to the value on
+     * MyApplication, as a fragment created without arguments does.
+     */
+    public static MyMovieFragment newInstance(String starId, String num) {
+        MyMovieFragment fragment = new MyMovieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAR_ID, starId);
+        args.putString(ARG_NUM, num);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private Handler handler;
     private Context context;
@@ -89,10 +106,18 @@
             setGridView();
             //设置url
             currentUrl = Constant.MY_VIDEO_INFO_PRIVATE;
-            //设置num值
+            //设置num值和starId，优先使用传入的参数
             currentnum = MyApplication.num;
-            //设置starId
             starId = MyApplication.friendId;
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.getString(ARG_NUM) != null) {
+                    currentnum = args.getString(ARG_NUM);
+                }
+                if (args.getString(ARG_STAR_ID) != null) {
+                    starId = args.getString(ARG_STAR_ID);
+                }
+            }
             //获取用户视频信息
             getVideoInfo(starId, currentnum, currentvcId, currentUrl);
             //动态注册广播
